Signed requests always take their timestamp from the phone's own clock. On a device whose time is set wrong, every signed request carries that wrong time, and a server that compares it with its own will probably turn all of them away until the user fixes the clock. Please add an opt-in setting, chosen when the interceptor is created, that lets signing follow the server's time as learned from its earlier replies to signed requests. Small differences should be ignored, and anyone who does not opt in must keep signing with the device time exactly as today.

For a request marked with newAPIAuth, intercept asks Calendar.getInstance() for the current time and passes cal.getTime() straight to signRequest as ts. Nothing stands between the device clock and the signature, and the comment at the top says the HMAC key itself starts from that whole-second timestamp. If the phone is ten minutes slow, every signed call is ten minutes slow, and a later call does no better than the first. Whether the server enforces a time window has to be checked on that side, but a signed timestamp is probably there to be compared with something.

The useful fact is that the server already tells us its time. HTTP replies normally carry a Date header, and a rejected signed call usually carries one too, so even a failure teaches us the difference. The interceptor holds the response in its hands right after signRequest returns, which makes it the natural place to measure that difference and apply it to the next timestamp. signRequest already takes the time as an argument, so it can stay as it is; only the value handed to it changes.

I considered letting the caller set an offset by hand. That would push the measuring onto code that has no better view of the responses than this class has, so I prefer to learn it here. I also considered signing and sending the rejected request a second time with the corrected time. That needs knowledge of which status or body means a bad timestamp, which this code does not have, and repeating a POST on a guess is risky. So the first signed call on a wrong clock still goes out with the device time, and the following ones are corrected.

The setting is a second constructor argument, followServerClock. NetworkModule and ApiClient both build the interceptor with only a version name, so the one-argument constructor stays and passes false. With false, the offset is never written, remains zero, and the date given to signRequest is the same millisecond value that cal.getTime() gives today. Turning the behaviour on is then a deliberate choice at each construction site.

The offset is always measured against the raw device clock, never against an already corrected time, so it does not build up from call to call. If the user repairs the clock while the app is running, one signed call may go out with the stale offset, and its reply then resets it. Requests can run on several threads at once, so the field is volatile; each update is a single write of a freshly computed value, and the last reply winning is good enough.

Not every response is a fair witness. One served purely from the local cache carries the Date of the day it was stored, so I read the header from networkResponse(), which is null in that case, and leave the offset alone. A missing or unreadable Date also changes nothing. I learn only from replies to signed requests, because the same client probably talks to other hosts whose clocks are of no interest. When signRequest returns null, the unsigned fallback runs as before and teaches nothing.

Date has whole-second precision and the reply takes time to arrive, so a correct phone nearly always looks slightly off. Anything under five seconds therefore counts as zero. Say the device reads 1700000000000 while the server is at 1700000600000. Today the next call at device time 1700000010000 is signed with 1700000010000; with the option on, the offset becomes 600000 and that call is signed with 1700000610000. If the device reads 1700000600400 against a Date of 1700000600000, the difference is -400 and the device time is used untouched.

A test should drive two marked requests through a server returning a Date ten minutes ahead, and check that the second timestamp moves by about that much with the option on and not at all with the one-argument constructor. It should also cover a reply without Date, a cached reply, a difference under the threshold, and a later reply with the right time bringing the offset back to zero.

@@ -4,7 +4,8 @@
  * string joins the method plus host and path, the Authorization and Accept-Country values, the
  * key-sorted query and the body re-serialized with sorted keys, all separated by '|'. The HMAC key
  * is the whole-second timestamp joined to a configured API key. If signRequest returns null,
- * intercept sends the unsigned request instead.
+ * intercept sends the unsigned request instead. The timestamp is the device time; when
+ * followServerClock is on, it is corrected by the Date header of earlier signed responses.
  */
 package app.network2;
 
@@ -57,8 +58,27 @@
      */
     public String appVersion;
 
+    /**
+     * Smaller differences are ignored, since Date has whole seconds and replies take time.
+     */
+    private static final long MIN_CLOCK_OFFSET_MILLIS = 5000L;
+
+    private final boolean followServerClock;
+
+    // Server time minus device time. Requests run on several threads, so it is volatile.
+    private volatile long clockOffsetMillis = 0L;
+
     public SignatureInterceptor(String appVersion) {
+        this(appVersion, false);
+    }
+
+    /**
+     * With followServerClock on, signed requests use the server's time as learned from the
+     * responses to earlier signed requests. The first one still uses the device time.
+     */
+    public SignatureInterceptor(String appVersion, boolean followServerClock) {
         this.appVersion = appVersion;
+        this.followServerClock = followServerClock;
     }
 
     /**
@@ -247,6 +267,18 @@
         return query;
     }
 
+    // Remembers how far the server's Date header is from the device clock
+    private void updateClockOffset(Response response) {
+        // A response served only from the cache has no network response, and its Date is old.
+        Response network = response.networkResponse();
+        Date serverTime = network == null ? null : network.headers().getDate("Date");
+        if (serverTime == null) {
+            return;
+        }
+        long offset = serverTime.getTime() - System.currentTimeMillis();
+        clockOffsetMillis = Math.abs(offset) < MIN_CLOCK_OFFSET_MILLIS ? 0L : offset;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -260,8 +292,12 @@
         // The marker value must be exactly "true", compared case-sensitively.
         if (request.header("newAPIAuth") != null && request.header("newAPIAuth").equals("true")) {
             Calendar cal = Calendar.getInstance();
-            Date ts = cal.getTime();
+            // The offset stays zero unless followServerClock is on.
+            Date ts = new Date(cal.getTimeInMillis() + clockOffsetMillis);
             response = signRequest(chain, request, ts);
+            if (followServerClock && response != null) {
+                updateClockOffset(response);
+            }
         }
         return response == null ? chain.proceed(request) : response;
     }
